The work/rest countdown screen forgets everything when it is recreated. After a rotation, or when the system reclaims the app in the background, the screen comes back as a fresh, stopped 25-minute work phase. The chosen durations, the current phase, the remaining time and the running timer are all lost.

The screen should come back as the user left it: same phase, durations, remaining time and buttons. A count that was running should keep running. The time spent away should already be counted, including a switch from work to rest that fell in that gap.

Today all of the countdown's state lives in plain fields: `type`, `startTime`, `restTime`, `time` and `isPlaying`. Nothing writes them into a `Bundle`. `initView` unconditionally sets `time = startTime`, and BaseActivity probably calls it while `onCreate` builds the binding. A recreated instance therefore starts over with `startTime` at its field default of 25 * 60 and `type` at 0. `onDestroy` calls `cancel()`, so the old instance's timer dies with it. The result is that a rotation in the middle of a running work phase leaves a stopped screen showing whatever the layout has by default, with the start button visible again.

The fix is to save the state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. It runs after `onStart`, which is after `onCreate` has finished, so whatever `initView` does there is already done and gets overridden. Reading in `onCreate` would depend on exactly when BaseActivity invokes `initView`, and I would rather not rely on that.

Both overrides are declared public, like the existing `onCreate` and `onDestroy` overrides. Activity declares them protected, so widening is always legal. It also still compiles if BaseActivity happens to override them as public itself.

The saved state covers the phase, both durations in seconds, the remaining `time`, and `isPlaying`. It also needs one more bit: whether the user has started at all. `setButtonStatus` only ever hides `tvStart` and reveals `llButton` in its playing branch, and its stopped branch does not touch them. So a paused screen and a never-started screen differ only in whether `tvStart` is gone. I save `binding.tvStart.getVisibility() == View.GONE` rather than adding another field that every path would have to keep in sync.

A running count is the harder case. The simplest approach would restart the timer from the saved `time`, but then every second spent away is lost, and that could be minutes if the process was reclaimed. A better approach records the moment of saving and subtracts whole seconds. Even that drifts, though, because the timer's ticks are not aligned to the save. Seconds are counted from whenever `startTimer` scheduled them.

So I track `lastTickAt`, the `SystemClock.elapsedRealtime()` of the last tick. `countDown` stamps it on every tick. `startTimer` sets it to the moment a tick would have come one second before the first one. On save I store `lastTickAt`. On restore, the milliseconds since then give both the number of ticks that were missed and how long until the next one is due. `elapsedRealtime` is monotonic and keeps counting across process death, so it is the right clock; wall-clock time could jump.

To start the next tick at the right moment, `startTimer` gains an overload that takes the first delay. The existing no-argument `startTimer()` now forwards 1000, so start, resume and the automatic switch to rest behave exactly as before: first tick after one second, then one every second. The schedule comment has to change to describe the delay parameter.

The missed ticks have to follow the same rules as `countDown`. A phase of N seconds ends on its N + 1st tick, when `time` reaches -1. Only the end of a work phase with `restTime > 0` leads into rest. When that happens, rest begins at `restTime`, and its first tick comes one second after the ending tick, which is the same one-second grid.

A small `catchUp(elapsed)` replays this arithmetically instead of looping per second. If the elapsed seconds fit within `time`, it subtracts them and the phase is still running. Otherwise it consumes `time + 1` ticks, ends the phase, and either moves into rest and continues, or stops at -1. I also guard the top with `time < 0` returning false. That state should not occur while playing, because `countDown` calls `cancel()` in the same call that reaches -1, but without the guard a stray -1 would wrongly start a rest phase.

Here is one example. Work is running with `time` at 1200, and the last tick was 400 ms before the screen was saved. It is recreated 2.5 s after the save, so 2900 ms have passed since that tick. Today the new screen shows a stopped fresh phase with `time` at 1500. With the change, `catchUp(2)` leaves `time` at 1198 and the display reads 19:58. The timer restarts with a first delay of 1000 - 900 = 100 ms, exactly when the interrupted second would have ended.

A second example shows the switch to rest. Work has `time` 5 and `restTime` is 180, and 8000 ms have passed since the last tick. Five ticks take the count to 0 and the sixth ends work. The two remaining seconds land in rest, so `type` becomes 1 and `time` becomes 178. The status reads 休息 and the count keeps running with a full 1000 ms delay.

If the phase finishes while the screen is away (rest over, or work over with a rest time of 0), `catchUp` returns false with `time` at -1. `setTimeText` deliberately skips -1, so on restore I draw 00:00 explicitly, which matches what the screen shows when a phase ends while visible. `cancel()` then shows resume. Resume stays inert until a new work time is picked, which matches the existing rule in the click handler.

Other state needs restoring too. The status text must follow the restored `type`. The code currently writes 工作 and 休息 inline in `onTimeSelected` and `countDown`, so I pull that into a `showStatus()` helper and use it in all three places; the texts stay the same. The two duration labels are rebuilt as `startTime / 60` or `restTime / 60` followed by 分钟. The only difference is that a picker string with a leading zero would come back without it, which I accept. Pickers stay enabled or disabled through the `setButtonStatus` call inside `startTimer` or `cancel()`, and the keep-screen-on flag is set again by `startTimer`.

A never-started screen restores its durations and time but leaves the buttons alone. A paused screen gets `tvStart` hidden and resume shown. A restored bundle without the time key returns early, so an unrelated bundle cannot reset the fields. The comments that would become false also change: the class header, `initView`'s "every visit begins with a work phase", and `onDestroy`'s note about the timer thread.

Nothing changes for callers. The main fragment only launches the class, and `countDown` keeps its decrement-and-redraw behaviour. Its only addition is stamping `lastTickAt`, so a fresh activity that gets one `countDown()` call still shows 24:59 with `time` at 1499.

The tests should pin down several cases. A Robolectric recreation while paused should keep `time`, `type`, the labels and the resume button. A recreation while running should keep ticking from the saved value. `catchUp` needs boundary cases: exactly `time` seconds leaves 0 and still running, `time + 1` seconds enters rest at `restTime`, and with `restTime` 0 it stops at -1.

@@ -4,13 +4,16 @@
  * decrements time and redraws it. The fields time, type and isPlaying are shared by the click
  * handler, the timer callback and cancel(). initView loads the work time, start or resume begins
  * ticking only while time is above zero, and pause stops it. When a work phase ends, a rest phase
- * starts on its own, and the screen is kept on only while a timer runs.
+ * starts on its own, and the screen is kept on only while a timer runs. The phase, both durations
+ * and the remaining time survive recreation of the screen; a count that was running picks up with
+ * the seconds spent away already taken off.
  */
 package com.prilania.new_data_poetry_260901_2127.ui.mime.clock;
 
 import app.common.xc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,6 +48,24 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last tick, or of the moment a tick would have come one
+     * second before the first one; ticks follow it one second apart.
+     */
+    private long lastTickAt;
+
+    /**
+     * Keys for the state kept across recreation; durations are stored in seconds, as in the fields
+     * above.
+     */
+    private static final String KEY_TYPE = "clock_type";
+    private static final String KEY_START_TIME = "clock_start_time";
+    private static final String KEY_REST_TIME = "clock_rest_time";
+    private static final String KEY_TIME = "clock_time";
+    private static final String KEY_PLAYING = "clock_playing";
+    private static final String KEY_STARTED = "clock_started";
+    private static final String KEY_LAST_TICK_AT = "clock_last_tick_at";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +82,75 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer thread, which would otherwise keep posting ticks after the activity is
-        // gone.
+        // gone. A recreated screen starts its own timer again from the saved state.
         cancel();
+    }
+
+    /**
+     * Keeps the phase, both durations and the remaining time, so a rotation or the system
+     * reclaiming the process does not throw the countdown back to a fresh work phase. While a
+     * timer runs, the time of its last tick is kept too, so the time spent away can be taken off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_REST_TIME, restTime);
+        outState.putLong(KEY_TIME, time);
+        outState.putBoolean(KEY_PLAYING, isPlaying);
+        // The start button is hidden only once a count has been started, which is what tells a
+        // paused screen from one that was never started.
+        outState.putBoolean(KEY_STARTED, binding.tvStart.getVisibility() == View.GONE);
+        if (isPlaying) {
+            outState.putLong(KEY_LAST_TICK_AT, lastTickAt);
+        }
+    }
+
+    /**
+     * Runs after onCreate has built the views, so it replaces the fresh work phase set up in
+     * initView.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TIME)) return;
+        type = savedInstanceState.getInt(KEY_TYPE, 0);
+        startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+        restTime = savedInstanceState.getLong(KEY_REST_TIME, restTime);
+        time = savedInstanceState.getLong(KEY_TIME, startTime);
+        boolean wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        boolean started = savedInstanceState.getBoolean(KEY_STARTED, false);
+
+        boolean stillRunning = false;
+        long firstDelay = 1000;
+        if (wasPlaying) {
+            long now = SystemClock.elapsedRealtime();
+            // Ticks keep the one second spacing of the last tick, so whole seconds away are
+            // replayed and the next tick comes when the interrupted second would have ended.
+            long away = Math.max(0, now - savedInstanceState.getLong(KEY_LAST_TICK_AT, now));
+            stillRunning = catchUp(away / 1000);
+            firstDelay = 1000 - away % 1000;
+        }
+
+        binding.tvTime01.setText(startTime / 60 + "分钟");
+        binding.tvTime02.setText(restTime / 60 + "分钟");
+        showStatus();
+        if (time >= 0) {
+            setTimeText();
+        } else {
+            // A finished phase shows 00:00, as it does when it ends on screen.
+            setText(binding.tvTime, 0, 0);
+        }
+        if (started) {
+            binding.tvStart.setVisibility(View.GONE);
+            binding.llButton.setVisibility(View.VISIBLE);
+        }
+        if (stillRunning) {
+            startTimer(firstDelay);
+        } else if (started) {
+            cancel();
+        }
     }
 
     /**
@@ -118,6 +206,10 @@
         textView.setText(String.format("%s:%s", minStr, secondStr));
     }
 
+    private void showStatus() {
+        binding.tvStatus.setText(type == 0 ? "工作" : "休息");
+    }
+
     private void setTimeText() {
         // Skips the -1 reached on the final tick, so the display stays at 00:00.
         if (time >= 0) {
@@ -129,6 +221,14 @@
     }
 
     private void startTimer() {
+        startTimer(1000);
+    }
+
+    /**
+     * Starts ticking with the first tick after firstDelay milliseconds, then one every second; a
+     * restored screen passes what is left of the second that was running when it was saved.
+     */
+    private void startTimer(long firstDelay) {
         // Clearing any earlier timer first keeps exactly one task counting; two resumes would
         // otherwise take two seconds off per second.
         cancel();
@@ -146,8 +246,10 @@
                 runOnUiThread(() -> tick());
             }
         };
-        // The first tick comes one second after start, then one every second.
-        timer.schedule(timerTask, 1000, 1000);
+        // The first tick comes firstDelay ms after start (one second for a normal start), then
+        // one every second.
+        timer.schedule(timerTask, firstDelay, 1000);
+        lastTickAt = SystemClock.elapsedRealtime() + firstDelay - 1000;
         isPlaying = true;
         setButtonStatus();
 
@@ -158,6 +260,8 @@
         // Starting from 1, one tick shows 00:00 and the next reaches -1 and ends the phase, so N
         // seconds take N + 1 ticks.
         time--;
+        // Remembered so a saved running count knows when its next tick is due.
+        lastTickAt = SystemClock.elapsedRealtime();
 
         setTimeText();
 
@@ -168,7 +272,7 @@
             if (type == 0 && restTime > 0) {
                 type = 1;
                 time = restTime;
-                binding.tvStatus.setText("休息");
+                showStatus();
                 startTimer();
             }
         }
@@ -176,9 +280,34 @@
 
     }
 
+    /**
+     * Replays elapsed whole seconds of ticks without waiting for them, following the same rules as
+     * countDown: a phase of N seconds ends on its N + 1st tick, and only the end of a work phase
+     * with a rest time above zero leads into rest. Returns whether a phase is still running.
+     */
+    private boolean catchUp(long elapsed) {
+        if (time < 0) return false;
+        while (elapsed > 0) {
+            if (elapsed <= time) {
+                time -= elapsed;
+                return true;
+            }
+            elapsed -= time + 1;
+            time = -1;
+            if (type == 0 && restTime > 0) {
+                type = 1;
+                time = restTime;
+            } else {
+                return false;
+            }
+        }
+        return time >= 0;
+    }
+
     @Override
     public void initView() {
-        // Every visit begins with a work phase of startTime seconds.
+        // A fresh visit begins with a work phase of startTime seconds; onRestoreInstanceState
+        // replaces it when the screen is recreated.
         time = startTime;
     }
 
@@ -207,7 +336,7 @@
                                 startTime = Long.parseLong(time) * 60;
                                 AlarmClockActivity.this.time = Long.parseLong(time) * 60;
                                 type = 0;
-                                binding.tvStatus.setText("工作");
+                                showStatus();
                                 setTimeText();
                             } else {
                                 binding.tvTime02.setText(time + "分钟");
